A light built with a brightness or intensity outside 0..1 can make construction fail. Only the setters clamp those values; the constructor stores them unchecked, so a value such as a brightness of 2 pushes a colour channel past 255 and an exception is thrown. A radius of zero or less is never guarded at all. setRad(0) stores the bad radius and then throws, which leaves the fields out of step with the paint. A NaN brightness or intensity also passes the existing clamps. Every way of building or changing a light should keep the values in a range that produces a valid paint.

The class promises in its header that every setter rebuilds the paint, so that getLight always matches the current fields. setLight turns brightness and intensity into four Color objects and feeds them, with the radius, to a RadialGradientPaint. Both of those library types reject bad input. The four-int Color constructor throws IllegalArgumentException when any channel or alpha is outside 0..255. RadialGradientPaint throws when the radius is not greater than zero. So the fields must be in range before setLight runs.

setBright and setIntensity already know this and clamp to 0..1. The comment in setBright even explains why: at bright 1 the red channel reaches 225 + 20 = 245 and blue reaches 185 + 60 = 245. The constructor, though, copies its arguments straight into the fields and calls setLight. The light in TileMap is built directly through that constructor from a radius, intensity and brightness that probably come from map data. So the path most likely to see odd values is the one with no guard.

Two inputs show the failure. Constructed with bright 2, the centre colour asks for red 225 + (int)(20 × 2) = 265, and Color throws. Constructed with bright −1 and intensity 0, the channels of the first three colours are fine, but the outer alpha becomes 0.1 × 0.5 × 254 + 20 × (−1.5) = 12.7 − 30 = −17.3. That truncates to −17, and plus 1 gives −16, so Color throws again. With the clamps the setters already use, bright 2 becomes 1 and yields the 245 channels from the comment. Bright −1 becomes 0, and the outer alpha is 12.7 − 10 = 2.7, truncated to 2, plus 1 gives 3.

The radius has a worse variant. setRad assigns this.rad first and only then calls setLight. With setRad(0), the field becomes 0, RadialGradientPaint throws, and the old paint stays in light. If the caller catches the exception, getRad and getLength now report 0 while getLight still paints the previous circle. That is exactly the mismatch the header says cannot happen. getX and getY would also describe a square that no longer matches the paint. The constructor has the same gap: a radius of 0 or below simply throws.

NaN is the last hole. In setBright and setIntensity the tests "bright < 0" and "bright > 1" are both false for NaN, so NaN is stored. setLight does not crash on it, because (int) of NaN is 0. But every alpha expression then collapses to 0 + 1 = 1 and the light becomes nearly invisible. The field also keeps a value that is neither in range nor meaningful. Treating NaN as 0 matches what the clamp does for anything below the range.

I want one place that defines the legal range, rather than copying the two if-lines into the constructor a third time. I plan a small private static helper that limits a float to 0..1 and maps NaN to 0. Beside it goes a second helper that keeps the radius at 1 or more. The constructor, setBright, setIntensity and setRad all route through these, so the limits cannot drift apart again. Both helpers are private, so no public name changes. getCx, getCy, getRad and the rest keep their signatures.

The code suggests another option: do the clamping inside setLight, just while computing the colours. I reject it because the fields would still hold out-of-range values while the paint used clamped ones. Any later reader of the fields would disagree with what is drawn. Throwing IllegalArgumentException from the constructor and setters is also possible. But the setters already chose to clamp silently, and a map with one bad light should still load. Clamping keeps the class consistent with its own existing behaviour.

For the radius I pick 1 rather than rejecting, for the same reason. It is the smallest integer RadialGradientPaint accepts. It also keeps getLength positive at 2 and getX and getY at cx − 1 and cy − 1, a tiny but well-formed square. A negative radius is treated the same way. Today, setRad(−5) stores −5 and then throws.

The bounds need one check: do all channels and alphas stay legal at both ends of the clamped range? At bright 1 the largest channel is 245 and the middle colour's blue is 170 + 60 = 230. The clear stop reaches 205 + 20 = 225. At intensity 1 and bright 1 the centre alpha is 163, as the existing comment says, well under 255. At intensity 0 and bright 0 the lowest alpha is the outer stop at 3, as computed above. So every value inside the clamped square produces a valid Color.

I will add that lower-bound arithmetic to the comment in setLight, next to the existing upper-bound example. That way the reason the clamp matters is written down where the colours are built. I will also extend the header to say the limits apply to both the constructor and the setters. setBright's comment stays true as written.

Callers that pass sensible values see no difference. The TileMap construction with radius 100 and in-range intensity and brightness still gives getCx 16 × j + 8, getCy 16 × i + 8 and getRad 100, as the TileMap tests expect. The visible changes are limited to three cases: out-of-range constructor arguments, which now build a light instead of throwing; non-positive radii, which become 1 instead of throwing; and NaN, which now behaves as 0 instead of being stored.

A test should construct a light with bright 2 and intensity 5 and confirm that no exception is thrown. Its paint's first colour should have red 245 and alpha 163. A second case should build with bright −1 and intensity 0 and check that the outermost coloured stop's alpha is 3. Another should call setRad(0) and check that getRad returns 1, getLength 2, and the paint's radius 1. A last case should call setBright(Float.NaN) and compare the paint's centre alpha with the one from setBright(0).

@@ -2,6 +2,9 @@
  * Keeps a point light's centre, radius, intensity and brightness, and builds a RadialGradientPaint
  * from them. Every setter rebuilds the paint, so getLight matches the current fields. getX, getY
  * and getLength give the square that bounds the circle.
+ *
+ * Brightness and intensity are held to 0..1 and the radius to at least 1, whether they come in
+ * through the constructor or a setter, so building the paint never fails on out-of-range values.
  */
 import java.awt.Color;
 import java.awt.RadialGradientPaint;
@@ -20,9 +23,11 @@
 	{
 		this.cx = cx;
 		this.cy = cy;
-		this.rad = rad;
-		this.intensity = intensity;
-		this.bright = bright;
+		// Same limits as the setters, so a light built from out-of-range values cannot make
+		// Color or RadialGradientPaint throw.
+		this.rad = clampRad(rad);
+		this.intensity = clampUnit(intensity);
+		this.bright = clampUnit(bright);
 		setLight();
 	}
 
@@ -31,19 +36,37 @@
 	{
 		// Clamped to 0..1 so colour channels stay in range: at bright 1, red is 225 + 20 = 245 and
 		// blue is 185 + 60 = 245.
-		if (bright < 0) bright = 0;
-		if (bright > 1) bright = 1;
-		this.bright = bright;
+		this.bright = clampUnit(bright);
 		setLight();
 	}
 	
 	//Intensity of the light -- linear with transparency of the center of the light
 	public void setIntensity(float intensity)
 	{
-		if (intensity < 0) intensity = 0;
-		if (intensity > 1) intensity = 1;
-		this.intensity = intensity;
+		this.intensity = clampUnit(intensity);
 		setLight();
+	}
+	
+	/**
+	 * Limits a brightness or intensity to 0..1. NaN fails both comparisons of a plain range
+	 * check, so it is mapped to 0 explicitly.
+	 */
+	private static float clampUnit(float value)
+	{
+		if (Float.isNaN(value)) return 0;
+		if (value < 0) return 0;
+		if (value > 1) return 1;
+		return value;
+	}
+	
+	/**
+	 * RadialGradientPaint rejects a radius that is not greater than zero, so the smallest
+	 * radius kept is 1.
+	 */
+	private static int clampRad(int rad)
+	{
+		if (rad < 1) return 1;
+		return rad;
 	}
 	
 	private void setLight()
@@ -56,7 +79,8 @@
 		
 		// Alpha falls from centre to edge through factors 0.4, 0.25 and 0.1. With intensity 1 and
 		// bright 1, the centre gets 0.4 × 1.5 × 254 + 10 = 162.4, truncated to 162, plus 1 gives
-		// 163.
+		// 163. With intensity 0 and bright 0, the outer stop gets 0.1 × 0.5 × 254 - 10 = 2.7,
+		// truncated to 2, plus 1 gives 3, so no alpha drops below zero inside the clamped range.
 		Color centerColor = new Color(225 + (int)(20 * bright), 205 + (int)(40 * bright), 185 + (int)(60 * bright), (int)(0.4 * (intensity + 0.5) * 254 + 20 * (bright - 0.5)) + 1);
 		Color middleColor = new Color(225 + (int)(20 * bright), 205 + (int)(40 * bright), 170 + (int)(60 * bright), (int)(0.25 * (intensity + 0.5) * 254 + 20 * (bright - 0.5)) + 1);
 		Color outerColor = new Color(225 + (int)(20 * bright), 205 + (int)(40 * bright), 185 + (int)(60 * bright), (int)(0.1 * (intensity + 0.5) * 254 + 20 * (bright - 0.5)) + 1);
@@ -91,7 +115,9 @@
 	}
 
 	public void setRad(int rad) {
-		this.rad = rad;
+		// Clamped before it is stored, so a rejected radius can never leave rad and the paint
+		// out of step.
+		this.rad = clampRad(rad);
 		setLight();
 	}
 
